Reading an APK's display label only works on platforms whose hidden package parser takes the APK path in its constructor and offers the four-argument parse call. On any platform with the newer parser shape, or where the hidden calls cannot be reached at all, the label is always null, so downloaded packages end up with no readable name. The label should be read on both the older and the newer parser forms. When reflection fails entirely, there should be a fallback through the public package APIs. The result should still be null when the APK truly has no label.

Today getApkLabel does all its work inside one try block. It loads android.content.pm.PackageParser and asks for a constructor taking a String, builds the parser with the APK path, and looks up parsePackage with the four parameters File, String, DisplayMetrics and int. It then pulls the applicationInfo field off the parsed package by reflection, builds a fresh AssetManager pointed at the APK, and resolves either labelRes or nonLocalizedLabel. Any exception is swallowed, and the method returns null.

The comment above the parsePackage lookup already admits the weakness: if the platform lacks that exact signature, the lookup throws and the method returns null. The constructor lookup has the same problem. Newer PackageParser builds have a no-argument constructor and a parsePackage(File, int). So the very first getConstructor call with a String parameter throws NoSuchMethodException, and the method gives up before it has tried anything else. On such a platform every APK comes back unlabelled. That is a silent failure, because the catch block is empty.

I want two things. First, the parsing step should try the older form and then the newer form. Second, if the hidden route fails for any reason, there should be one more attempt through PackageManager.getPackageArchiveInfo. That call is public and has long been available. The part that builds Resources from an AssetManager stays where it is. It only needs an ApplicationInfo, and both parser forms yield one through the same applicationInfo field.

I pull the parsing into a private static parseApplicationInfo that throws Exception. It tries the String constructor together with the four-argument parsePackage. On NoSuchMethodException it switches to the no-argument constructor and parsePackage(File, int). Catching only NoSuchMethodException matters here. If the older form exists but the parse itself fails, the failure arrives as an InvocationTargetException or as a null parsed package. Retrying the newer signature would be pointless in that case, so the exception propagates to getApkLabel's handler as it does today. A null parsed package turns into a NullPointerException on getClass, which the handler already absorbs.

I considered dropping reflection and using only the PackageManager route. I keep the reflection route first because it resolves the label against the caller's own configuration, which the existing comment calls out as intentional. On platforms where it works today, it should keep giving exactly the same answer. The public route is only reached when appLabel is still null after the try block, so results that succeed today are untouched.

The fallback lives in getApkLabelFromPackageManager. It calls getPackageArchiveInfo(apkPath, 0) and returns null if there is no PackageInfo or no applicationInfo. Before loading anything, it points both sourceDir and publicSourceDir at the APK. An archive's ApplicationInfo probably does not know where its resources live otherwise, and loadLabel needs that to resolve labelRes. The whole body sits in its own try block that returns null on any exception. That matches how the rest of this method treats failure, and it means a null context still ends in null rather than a crash.

One edge case needs care. loadLabel probably substitutes the package name when an application has no label of its own. That would change the answer for an APK with neither labelRes nor nonLocalizedLabel. Today that case ends in a NullPointerException on label.toString() and a null result. To keep it null, the fallback checks that labelRes is 0 and nonLocalizedLabel is null before calling loadLabel, and returns null in that case. The reflection path reaches the fallback in exactly that situation too, because the null label still throws there. The fallback then finds no label and the overall result stays null. I update the comment beside label.toString() to say so.

Take an APK on a platform whose PackageParser has only the no-argument constructor. Under the present lines, getConstructor with String.class throws, and getApkLabel returns null. Under the new lines, parseApplicationInfo catches the NoSuchMethodException, builds the parser without arguments, and parses with flags 0. It returns the applicationInfo, the AssetManager and Resources are built as before, and the method returns the APK's label text.

Now take a platform where Class.forName for PackageParser or the addAssetPath lookup fails outright. Today the result is null. With the change, the try block still fails, appLabel is still null, and the PackageManager route supplies the label. The one behavioural difference a caller can see is therefore that labels appear where null came back before. The signature, the package-private visibility and the null-for-no-label contract are unchanged.

Beyond the method itself, the class header comment describes getApkLabel as reflection-only and must mention the fallback. The method's own leading comment needs the same correction. The new code uses PackageInfo and PackageManager, so both imports are added next to ApplicationInfo. The two helpers go at the end of the class, after create, so the column declarations and the constructor stay as they are. Neither the table schema nor the ApkScanThread start in create is touched.

A test should pin down several cases. With a real APK that has a string-resource label, the result should be that string. With an APK whose label is plain text, the result should be that text. With an APK that declares no label, the result should be null and not the package name. A path that does not exist or is not an APK should give null through both routes without throwing. It is also worth running the same cases on platform levels with both PackageParser shapes, if the test setup allows it.

One thing still to check is whether ApkScanThread calls getApkLabel for many files in a row. If so, the extra PackageManager attempt on failure adds some cost per unreadable file. That is probably acceptable next to the parse that already happens, and it only occurs when the hidden route has failed.

@@ -3,13 +3,16 @@
  * for reads and insertColName with the 15 that omit the id key, and a constructor that registers
  * each column with its type. Creating the table runs the base create and then starts an
  * ApkScanThread with this sheet, LocalService.instance and the same database handle. getApkLabel
- * reads the display label straight out of an APK file by reflection, returning null on any
- * failure.
+ * reads the display label straight out of an APK file by reflection, accepting both the older and
+ * the newer PackageParser forms, falls back to the public PackageManager when reflection fails,
+ * and returns null when no route yields a label.
  */
 package com.dalvolia.db.sheet;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
@@ -46,28 +49,16 @@
   public static final String savefileColName = "savefile";
   public static final String updateTimeColName = "updatetime";
   
-  // Reads the label of an APK file through the hidden PackageParser and AssetManager APIs
+  // Reads the label of an APK file through the hidden PackageParser and AssetManager APIs,
+  // falling back to the public PackageManager when those are unavailable or fail
   static String getApkLabel(String apkPath, Context context)
   {
     String appLabel = null;
     try
     {
-      Class parserClass = Class.forName("android.content.pm.PackageParser");
-      Constructor constructor = parserClass.getConstructor(new Class[] { String.class });
-      // The parser is constructed with the APK path as its only argument.
-      Object parser = constructor.newInstance(new Object[] { apkPath });
-      DisplayMetrics metrics = new DisplayMetrics();
-      metrics.setToDefaults();
-      
-      // Looks up the four-argument parsePackage (File, String, DisplayMetrics, int). If the
-      // platform lacks this signature, the lookup throws and the method returns null.
-      Method parsePackage = parserClass.getDeclaredMethod("parsePackage", new Class[] { File.class, String.class, DisplayMetrics.class, Integer.TYPE });
-      Object parsedPackage = parsePackage.invoke(parser, new Object[] { new File(apkPath), apkPath, metrics, Integer.valueOf(0) });
-      
-      // The parsed package object exposes its ApplicationInfo only through this field, so it is
-      // read by reflection.
-      Field appInfoField = parsedPackage.getClass().getDeclaredField("applicationInfo");
-      ApplicationInfo appInfo = (ApplicationInfo)appInfoField.get(parsedPackage);
+      // Either form of PackageParser may answer; if neither does, the exception handler leaves
+      // appLabel null for the fallback below.
+      ApplicationInfo appInfo = parseApplicationInfo(apkPath);
  
       Class assetManagerClass = Class.forName("android.content.res.AssetManager");
       Constructor assetManagerConstructor = assetManagerClass.getConstructor(new Class[0]);
@@ -90,11 +81,17 @@
         label = res.getText(appInfo.labelRes);
       }
       // If there is neither a resource id nor a plain-text label, label is null here and the
-      // exception handler leaves appLabel null.
+      // exception handler leaves appLabel null; the package manager route below then finds no
+      // label either.
       appLabel = label.toString();
     }
     catch (Exception e)
     {
+    }
+    // Any failure above, including a platform without either PackageParser form, gets one more
+    // try through the public API.
+    if (appLabel == null) {
+      appLabel = getApkLabelFromPackageManager(apkPath, context);
     }
     return appLabel;
   }
@@ -113,4 +110,63 @@
     // sharing the same database handle.
     new ApkScanThread(this, LocalService.instance, db).start();
   }
+  
+  // Parses the APK's ApplicationInfo through PackageParser. Older platforms construct the parser
+  // with the APK path and offer parsePackage(File, String, DisplayMetrics, int); newer ones
+  // construct it without arguments and offer parsePackage(File, int). Only a missing signature
+  // moves on to the newer form; a failed parse propagates to the caller.
+  private static ApplicationInfo parseApplicationInfo(String apkPath)
+    throws Exception
+  {
+    Class parserClass = Class.forName("android.content.pm.PackageParser");
+    Object parsedPackage;
+    try
+    {
+      Constructor constructor = parserClass.getConstructor(new Class[] { String.class });
+      Object parser = constructor.newInstance(new Object[] { apkPath });
+      DisplayMetrics metrics = new DisplayMetrics();
+      metrics.setToDefaults();
+      Method parsePackage = parserClass.getDeclaredMethod("parsePackage", new Class[] { File.class, String.class, DisplayMetrics.class, Integer.TYPE });
+      parsedPackage = parsePackage.invoke(parser, new Object[] { new File(apkPath), apkPath, metrics, Integer.valueOf(0) });
+    }
+    catch (NoSuchMethodException e)
+    {
+      Constructor constructor = parserClass.getConstructor(new Class[0]);
+      Object parser = constructor.newInstance(new Object[0]);
+      Method parsePackage = parserClass.getDeclaredMethod("parsePackage", new Class[] { File.class, Integer.TYPE });
+      parsedPackage = parsePackage.invoke(parser, new Object[] { new File(apkPath), Integer.valueOf(0) });
+    }
+    
+    // The parsed package object exposes its ApplicationInfo only through this field, so it is
+    // read by reflection.
+    Field appInfoField = parsedPackage.getClass().getDeclaredField("applicationInfo");
+    return (ApplicationInfo)appInfoField.get(parsedPackage);
+  }
+  
+  // Reads the label through the public PackageManager when the hidden APIs fail. The archive's
+  // ApplicationInfo does not know where its resources live, so both source paths are pointed at
+  // the APK before the label is loaded. An APK without any label still yields null.
+  private static String getApkLabelFromPackageManager(String apkPath, Context context)
+  {
+    try
+    {
+      PackageManager packageManager = context.getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+      if ((packageInfo == null) || (packageInfo.applicationInfo == null)) {
+        return null;
+      }
+      ApplicationInfo appInfo = packageInfo.applicationInfo;
+      if ((appInfo.labelRes == 0) && (appInfo.nonLocalizedLabel == null)) {
+        return null;
+      }
+      appInfo.sourceDir = apkPath;
+      appInfo.publicSourceDir = apkPath;
+      CharSequence label = appInfo.loadLabel(packageManager);
+      return label == null ? null : label.toString();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
